On every page after the first, the emoji grid adapter answers questions about a cell as if it were on the first page: the item and id it returns belong to a different face from the one drawn. Asking for the item of an empty cell returns an unrelated face or throws. Empty cells also still count as enabled and swallow taps. Item and id should match the face shown, empty cells should have no item and be inert, and a tap should always report the face that was drawn, even if the icon list changes afterwards.

The adapter has two ideas of what a position means. getView works out index as position + currentPage * 18 and draws the face found there, while getItem hands position straight to mIcons.get and getItemId returns position untouched. The two agree only when currentPage is 0. From page 1 on, whoever asks the adapter what sits in a cell gets an answer about another face.

Take 40 icons and page 2. For cell 1, getView computes 1 + 36 = 37 and draws the icon at index 37, yet getItem(1) returns the icon at index 1 and getItemId(1) returns 1. With the offset applied everywhere, getItem(1) returns the icon at 37 and the id is 37. Page 0 keeps its values for every cell that has a face, because its offset is zero.

Empty cells are the second half of the problem. On that same page 2, cell 10 maps to 46, past the end of the list, so getView blanks it, but getItem(10) still returns the icon at index 10. With a list of only 10 icons on page 0, getItem(12) throws an IndexOutOfBoundsException for a cell the grid legitimately displays as blank. In both cases I want null, which is the honest answer for a cell with nothing in it. The id of an empty cell can simply be its offset position, 46 here; it stays distinct within the page, and there is no need for a special value.

The blank cells are not really inert either. The else branch calls setOnClickListener(null), but on Android that method makes the view clickable whatever it is given. So the ImageView goes on consuming touches although it has nothing to report, and a recycled one behaves the same. The cure is setClickable(false), and it has to come after the listener call, since the listener call would otherwise switch the flag back on. Cells with a face need no counterpart, because setting their listener makes them clickable again when a view is reused.

Clearing that flag alone would uncover another gap. Once the image stops taking the touch, the grid itself can handle it, and BaseAdapter reports every position as enabled by default. The grid could then show a press on an empty cell or deliver an item click for it. So isEnabled has to answer false for cells without a face, and areAllItemsEnabled has to agree with it. Faces fill a page from the front, so checking the last cell is enough to tell whether the whole page is enabled: with 40 icons, page 0 ends at index 17 and is full, while page 2 ends at index 53 and is not.

I could patch getItem by repeating the arithmetic there, but repeating or omitting that arithmetic is how the methods drifted apart. Two small private helpers suit this better: toFaceIndex holds the offset, and hasFace holds the comparison with mIcons.size(). getItem, getItemId, the enabled checks and getView then all rest on the same pair. I keep hasFace as a bounds check and do not treat a null entry in the list as an empty cell, because that would quietly alter how a bad list behaves.

The tap handler has a related weakness. Its comment promises that a tap reports the face the cell was bound with, but only index is captured, and the listener reads mIcons.get(index) when the tap arrives. The constructor probably keeps the caller's own list, so a change between drawing and tapping could report another face or run past the end. Reading the key once into a final local, then using it for both the drawable lookup and the listener, makes the promise true. For an unchanged list the reported string is the same as today.

On the calling side, FacePagerAdapter builds the adapter with the icons, the context and the pager position, then attaches an OnFaceClickListener; DialogManager and FaceElement work with that same interface. None of those signatures move. Something that reads getItem or getItemId directly would notice the new values on later pages, so a quick search for such use is still worthwhile, though faces probably travel only through the listener.

The drawable lookup keeps its cast to Integer and still fails if the map has no entry for a key. That is a separate question about the face data, so I leave it alone. The header comment does need attention, since it credits only getView with the offset and says only that surplus cells are blanked.

A test should use 40 icons and page 2: getItem(1) is the icon at 37, getItemId(1) is 37, getItem(4) is null, isEnabled is true for cell 3 and false for cell 4. It should also recycle a filled view into an empty position and check that the image is not clickable, then rebind it to a face and check that a tap reports that face. A last case should replace a list entry after binding and expect the original key.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of an 18-cell emoji grid. Each cell looks up a face key from the shared list,
  * shows the drawable that FaceImgLibrary's map holds for that key, and reports taps to a listener.
- * FacePagerAdapter builds one of these per page and passes the page index. getView then offsets
- * the cell position by page times 18 into the full list, and cells that fall past the end of the
- * list are blanked.
+ * FacePagerAdapter builds one of these per page and passes the page index. Items, ids and views
+ * all offset the cell position by page times 18 into the full list. Cells that fall past the end
+ * of the list are blank: they have no item, are disabled and do not take taps.
  */
 package com.elneria.app.dia.commentDialog.adapters;
 
@@ -50,19 +50,46 @@
 
     @Override
     public Object getItem(int position) {
-        return mIcons.get(position);
+        // A blank cell has no face behind it.
+        if (!hasFace(position)) {
+            return null;
+        }
+        return mIcons.get(toFaceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toFaceIndex(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Faces fill a page from the front, so the page is full when its last cell has one.
+        return hasFace(getCount() - 1);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasFace(position);
+    }
+
+    /**
+     * Maps a cell of this page to its place in the full list; for example, page 2, cell 5 gives
+     * 5 + 2 * 18 = 41.
+     */
+    private int toFaceIndex(int position) {
+        return position + currentPage * 18;
+    }
+
+    /**
+     * Tells whether the cell shows a face, or is one of the blank cells past the end of the list.
+     */
+    private boolean hasFace(int position) {
+        return toFaceIndex(position) < mIcons.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Maps the cell to its place in the full list; for example, page 2, cell 5 gives 5 + 2 *
-        // 18 = 41.
-        final int index = position + currentPage * 18;
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -75,23 +102,26 @@
         // With 40 icons, page 2 has only 4 real cells (indexes 36 to 39). The other 14 cells have
         // their image and click listener cleared, because recycled views would otherwise keep the
         // previous cell's image and listener.
-        if (index < mIcons.size()) {
+        if (hasFace(position)) {
+            final String face = mIcons.get(toFaceIndex(position));
             // The map value stored under this face key is cast to Integer and used as a drawable
             // resource id.
-            holder.faceIV.setImageResource((Integer) FaceImgLibrary.getInstance().getAllFacesByMap().get(mIcons.get(index)));
+            holder.faceIV.setImageResource((Integer) FaceImgLibrary.getInstance().getAllFacesByMap().get(face));
             holder.faceIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null) {
-                        // index is final and captured here, so a tap reports the face this cell
-                        // was bound with.
-                        mClickListener.onClickFace(mIcons.get(index));
+                        // face is final and captured here, so a tap reports the face this cell
+                        // was bound with, even if the list has changed since.
+                        mClickListener.onClickFace(face);
                     }
                 }
             });
         } else {
             holder.faceIV.setImageDrawable(null);
             holder.faceIV.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.faceIV.setClickable(false);
         }
         return convertView;
     }
